Pressing Continue on the permission screen does not first check whether anything still needs asking. If exact alarms are already allowed, it still opens the system settings screen. On Android versions before 12 that screen and the alarm check do not exist, so the exact-alarm path can crash. On versions before 13 the notification permission cannot be requested at all, so it always comes back as declined even when notifications are on. Continue should return "granted" straight away whenever the answer is already known, and should only ask for what is really missing.

Today the screen has two outcomes, 1 or RESULT_CANCELED, and only two ways to reach them once Continue is pressed. If the first requested permission matches `AppPermission.PERMISSION_ALARM[0]`, ignoring case, it fires `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and reads the answer from `AlarmManager.canScheduleExactAlarms()` in `onActivityResult`. Otherwise it hands the whole `_permissions` array to `ActivityCompat.requestPermissions` and waits for `onRequestPermissionsResult`. Neither path looks at the current state before going to the system.

That causes three concrete problems. First, on the alarm path, `canScheduleExactAlarms()` and the settings action only exist from Android 12 (API 31). On an older device the intent finds no activity, and the method call in `onActivityResult` would fail too. Before Android 12 exact alarms need no special access at all, so the honest answer there is "granted" without asking. Second, when exact alarms are already allowed on a newer device, the user is sent to a settings screen for no reason and has to come back by hand. Third, `Manifest.permission.POST_NOTIFICATIONS` is only a runtime permission from Android 13. Before that, asking for it gets an immediate denial from the system with no dialog, so the screen returns RESULT_CANCELED even though notifications may be enabled.

The splash flow probably relies on this screen for notification, location and alarm requests with request codes 1, 2 and 3. A wrong "cancelled" answer there probably shows up as a missing feature later, not as a visible error. That is a good reason to fix it here, in the one screen that knows which permission is being asked for, rather than in every caller.

The approach is to have Continue first work out what still needs asking, and to close with result 1 when nothing does. For the alarm case I add one helper that says whether exact alarms are allowed. It returns true below `Build.VERSION_CODES.S` and otherwise asks `AlarmManager`. Continue uses it before launching the settings screen, and `onActivityResult` uses it in place of the direct `canScheduleExactAlarms()` call. The comment there stays true: the settings result code is still ignored, and the outcome still comes from `AlarmManager` on versions where that exists. The first-entry, case-insensitive comparison moves into a small helper so that it stays exactly as it is today.

For the runtime case I build the list of permissions that are still missing, keeping the order in which they were given. A permission is left out when `ContextCompat.checkSelfPermission` reports it as granted. The exception is `POST_NOTIFICATIONS` below `TIRAMISU`: it is left out when `NotificationManagerCompat.areNotificationsEnabled()` is true. If notifications are turned off on such a device, I keep the permission in the list. The system then denies it at once and the screen reports RESULT_CANCELED, which matches reality. If the missing list is empty, the screen finishes with 1. Otherwise only the missing permissions go to `requestPermissions`.

Asking only for the missing subset fits the existing `onRequestPermissionsResult`. That method requires every returned grant to be `PERMISSION_GRANTED`, and the permissions left out were already in place, so "all asked were granted" still means "the whole set is in place". I leave that method's logic alone on purpose. It still ignores the request code and the returned names, and it still treats an empty `grantResults` as not granted. I only add a comment there explaining why checking the subset is enough.

I considered doing the check in `onCreate` or `onResume` and closing before the explanation is even shown. That would change when the screen finishes for every caller, including code that opens the screen and then drives `onRequestPermissionsResult` directly. Keeping the check behind Continue means the explanation is still shown exactly as now, and the only difference is what happens when the user presses Continue. I also decided against detecting "denied permanently" and redirecting to the app's settings page. The usual signal, `shouldShowRequestPermissionRationale`, is also false on a first request, so telling the two apart would need extra stored state. It would also change the plain cancel result that callers depend on after a denial.

One more edge on the alarm path: a device may lack the settings activity even on Android 12 or later. Launching it would then throw `ActivityNotFoundException` and close the app. I catch that and finish with whatever the helper reports, because there is nothing left to ask and `AlarmManager` still knows the current state.

The setResult-then-finish sequence appears three times, in `onActivityResult`, `onRequestPermissionsResult` and the back button, and Continue now needs it in three more places. I fold it into one private method that takes a boolean. It still sets 1 or RESULT_CANCELED with an empty intent and then finishes, so callers receive the same codes and extras. The back button keeps returning RESULT_CANCELED, and `onBackPressed` is untouched.

New imports are needed for `Manifest`, `ActivityNotFoundException`, `Build`, `ContextCompat`, `NotificationManagerCompat`, `ArrayList` and `List`. The two compat classes come from `androidx.core`, which the file already uses for `ActivityCompat`. `Manifest.permission.POST_NOTIFICATIONS` must compile against the project's SDK, and the project's own test code already refers to it. The class comment says Continue "either opens the system screen for exact-alarm access or shows the runtime permission dialog", which will no longer be the whole story, so I rewrite that sentence to describe the early "granted" exit and the request for only the missing permissions.

Two worked examples. Take a notification request on an Android 12 device where notifications are enabled. Today Continue calls `requestPermissions` with `POST_NOTIFICATIONS`, the grant array comes back denied, `results` becomes false, and the caller receives RESULT_CANCELED. With the change, the missing list is empty because of the pre-13 branch, and the caller receives 1 without any dialog. Now take the alarm request on Android 11. Today Continue starts an intent no activity handles, and the app crashes. With the change, `exactAlarmsAllowed()` returns true because SDK_INT 30 is below 31, and the screen finishes with 1.

On Android 14 with exact alarms not yet allowed, behaviour is the same as today. The settings screen opens with request code 1, and on return `onActivityResult` reports 1 or RESULT_CANCELED depending on `canScheduleExactAlarms()`. For a location request where nothing is granted yet, the full array is requested as before, so those flows are unchanged. An empty `_permissions` array still fails on index 0 as it does today; I do not change that.

Tests should pin down the following. Continue with an already-granted runtime permission finishes with 1 and starts no request. Continue with `POST_NOTIFICATIONS` below API 33 and notifications enabled finishes with 1. The alarm request below API 31 finishes with 1, and on API 31 or later with alarms already allowed it starts no settings activity. A partial grant requests only the missing names. Any existing test that presses Continue before injecting a denial on an SDK below 33 still has to be checked, because Continue may now finish the screen before that denial arrives.

@@ -1,19 +1,25 @@
 /*
  * Explains a permission request using a title, image and text taken from resource ids in the
  * launching intent. It then asks for the permission and finishes with result 1 when it is granted,
- * or RESULT_CANCELED otherwise. Continue either opens the system screen for exact-alarm access or
- * shows the runtime permission dialog. The matching callback, onActivityResult or
- * onRequestPermissionsResult, sets the result and closes the screen. The hardware back key is
+ * or RESULT_CANCELED otherwise. Continue first checks whether anything still has to be asked: when
+ * every permission is already in place, or the Android version needs no prompt for it, the screen
+ * closes with result 1 at once. Otherwise it opens the system screen for exact-alarm access or
+ * shows the runtime permission dialog for the permissions still missing. The matching callback,
+ * onActivityResult or onRequestPermissionsResult, sets the result and closes the screen. The
+ * hardware back key is
  * ignored, so declining before continuing goes through the back button, which is shown only when
  * the caller asks for it.
  */
 package com.mitato.Digipare;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -25,8 +31,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.mitato.Digipare.permissions.AppPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPermissionActivity extends AppBaseActivity {
 
@@ -94,10 +105,7 @@
         // The result code from the settings screen is ignored and the outcome is read straight
         // from AlarmManager, so the request counts as granted only if exact alarms can now be
         // scheduled.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent returnIntent = new Intent();
-        setResult(alarmManager.canScheduleExactAlarms() ? 1 : RESULT_CANCELED, returnIntent);
-        finish();
+        finishWithResult(exactAlarmsAllowed());
     }
 
     /**
@@ -115,9 +123,9 @@
             }
         }
 
-        Intent returnIntent = new Intent();
-        setResult(results ? 1 : RESULT_CANCELED, returnIntent);
-        finish();
+        // Permissions already granted before Continue were left out of the request, so granting
+        // every entry asked for means the whole set is in place.
+        finishWithResult(results);
     }
 
     /**
@@ -129,21 +137,81 @@
     }
 
     public void btBack_onClick(View v) {
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
+        finishWithResult(false);
     }
 
     public void btContinue_onClick(View v) {
         // Exact-alarm access is granted from a settings screen rather than the runtime permission
         // dialog, so that case opens the settings screen and the answer arrives in
         // onActivityResult. The comparison ignores case, and both paths use request code 1.
-        if (_permissions[0].equalsIgnoreCase(AppPermission.PERMISSION_ALARM[0])) {
+        // Nothing is asked when the answer is already known: the screen then closes at once with
+        // result 1.
+        if (isExactAlarmRequest()) {
+            if (exactAlarmsAllowed()) {
+                finishWithResult(true);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // Without the settings screen there is nothing to ask; report what AlarmManager says.
+                finishWithResult(exactAlarmsAllowed());
+            }
         } else {
-            ActivityCompat.requestPermissions(this, _permissions, 1);
-        }
+            String[] missing = missingPermissions();
+            if (missing.length == 0) {
+                finishWithResult(true);
+                return;
+            }
+            ActivityCompat.requestPermissions(this, missing, 1);
+        }
+    }
+
+    /**
+     * Only the first entry decides, and the comparison ignores case.
+     */
+    private boolean isExactAlarmRequest() {
+        return _permissions[0].equalsIgnoreCase(AppPermission.PERMISSION_ALARM[0]);
+    }
+
+    /**
+     * Before Android 12 exact alarms need no special access, and AlarmManager cannot be asked.
+     */
+    private boolean exactAlarmsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * The permissions that still need the runtime dialog, in the order given. Before Android 13
+     * the notification permission is not a runtime permission, so it counts as granted when
+     * notifications are enabled for the app; asking for it would be answered with a denial
+     * without any dialog.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : _permissions) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    continue;
+                }
+            } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void finishWithResult(boolean granted) {
+        Intent returnIntent = new Intent();
+        setResult(granted ? 1 : RESULT_CANCELED, returnIntent);
+        finish();
     }
 }
